The wiki search cannot be limited to one kind of result. Typing "item: fire" or "Pokémon: fire" just searches for the kind as another word, so pages and other kinds still crowd the list. A query that starts with a known kind and a colon should return only entries of that kind, matched on the remaining text. Names containing a colon and unfinished queries should keep working as they do now.

At present search passes the whole query to normalize, and everything after that except the viability check works on the flattened text. The comment on normalize shows what happens to punctuation: "Pokémon Tier-List!" ends up as "pokemon tier list". A colon is lost in the same way, so "item: fire" becomes "item fire" and "item" is only one more token to match. The chain then scores every member of searchableEntries and never looks at the kind as a condition. A player who wants only items has no way to say so, even though each entry already carries a kind.

I want the kind to be part of the query text, not a new parameter on search. WikiFullScreen, WikiMainScreen and WikiSearchScreen all pass the typed query to search, so a prefix reaches all three without changes to them, and the signature stays compatible. A small helper, splitKindScope, takes the query apart before normalize removes the colon. It returns the kind, or null, together with the text to match. The filter on the kind sits ahead of scoring, so entries of other kinds are dropped before sorting, de-duplication and the limit, and cannot use up suggestion slots.

The main risk is a colon that belongs to a name. The helper therefore accepts a prefix only if some entry in the index has that kind. "Type: Null" stays whole as long as no entry has the kind "type", which is probably the case. I prefer this to a fixed list of kinds in the client, because the kinds arrive with the entries and a list could fall behind them. The prefix goes through normalize, so "Pokémon" becomes "pokemon", and the comparison with the entry's kind ignores case. Only the first colon splits the query, so later ones are still flattened as before.

The other case is a query that is still being typed. After "item:" there is nothing left to match, and after "item: the" there is probably only a stop word. Scoping at that point would empty the list while the player types, so the helper returns the full query when meaningfulTokens finds nothing in the remainder. With an index that contains items, "item: fire" gives q = "item fire" today and q = "fire" with only item entries scored afterwards, whereas "item:" gives q = "item" in both cases. The viability check keeps reading the full query, which matches how WikiSearchScreen calls hasViabilityIntent.

A test should load an index with an item and a Pokémon that share a word, and check that each prefix returns only its own kind, with and without the accent and with no space after the colon. It should also pin that "Type: Null" still finds the entry of that name, that "item:" returns the same as "item", and that a query without a colon gives the same order as before.

@@ -136,10 +136,13 @@
 
     /**
      * Returns an empty list for a query that normalizes to nothing or has only stop words, for
-     * example "how do I", whose tokens are all stop words.
+     * example "how do I", whose tokens are all stop words. A leading kind and colon, as in
+     * "item: fire", limits the results to entries of that kind and is not matched as text.
      */
     fun search(query: String, limit: Int = Int.MAX_VALUE): List<WikiSearchEntry> {
-        val q = normalize(query)
+        // Split before normalizing, because normalize would drop the colon.
+        val (kind, text) = splitKindScope(query)
+        val q = normalize(text)
         if (q.isEmpty()) return emptyList()
         val tokens = queryTokens(q)
         if (tokens.isEmpty()) return emptyList()
@@ -152,6 +155,7 @@
         // scores 0 still sorts after every other match. distinctBy then keeps the best-ranked
         // entry per id, or per kind plus normalized name when the id is blank.
         return searchableEntries
+            .filter { kind == null || kind.equals(it.entry.kind, ignoreCase = true) }
             .mapNotNull { searchable ->
                 searchable.score(q, intentPhrase, tokens)?.let { RankedEntry(searchable.entry, it) }
             }
@@ -213,6 +217,22 @@
         "pokemon" -> 0
         "item" -> 1
         else -> 2
+    }
+
+    /**
+     * Splits a leading kind off the query: "Pokémon: fire" gives "pokemon" and " fire". The kind
+     * is null, and the query is returned whole, when there is no such prefix.
+     */
+    private fun splitKindScope(query: String): Pair<String?, String> {
+        val colon = query.indexOf(':')
+        if (colon < 0) return null to query
+        val kind = normalize(query.substring(0, colon))
+        val text = query.substring(colon + 1)
+        // With nothing to match after the colon yet, "item:" is still searched as plain text.
+        if (meaningfulTokens(text).isEmpty()) return null to query
+        // Only a kind found in the index counts, so a name such as "Type: Null" is not split.
+        val known = searchableEntries.any { kind.equals(it.entry.kind, ignoreCase = true) }
+        return if (known) kind to text else null to query
     }
 
     /**
